When the manual-input floating layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one. A layout missing the confirm button and the text field therefore takes one rebuild per missing view before every problem is known. A root that is not a LinearLayout fails with a bare cast error that does not say what was found instead. The failure should list every missing required view at once and name the actual root class. Today's wording should stay when exactly one view is missing.

The binding's static bind method resolves three children in a fixed order: the cancel button, the confirm button and the input field. It uses a labelled block. Before each lookup it stores the resource ID in a local, and if the lookup returns null it breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all three lookups succeed does it reach the constructor call, where it casts the root to LinearLayout.

That design reports exactly one problem per run. Because the break happens on the first null, the later lookups never execute, and their outcome is unknown when the exception is thrown. Suppose someone renames IDs or reworks the floating layout and loses two of the three children. They see the cancel button reported, fix it, rebuild, redeploy the service, open the floating input again, and only then learn that the confirm button is gone too. The labelled-block shape is the cause. It can carry only one ID out of the block.

The second weak spot is the cast. If the inflated root is a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException whose message comes from the runtime. It is not phrased in terms of this layout or what it needs. The comment above the return admits that the cast throws, but nothing turns that into a useful message.

I want bind to run all three lookups every time and collect the IDs of the ones that come back null into a list. If the list is not empty, it throws. Otherwise it checks the root type and builds the instance. A plain local list is the natural fit. The labelled block and the reused id variable exist only to carry one value out of the block, and they become unnecessary. Each lookup can then pass its R.id constant directly. The method stays as flat as the old one, and it no longer mutates one variable across three steps.

I considered keeping the block and only adding more breaks. That cannot report more than one miss without abandoning the early exit, which is the whole reason for the block. I also considered throwing a custom exception type carrying the list. That would change what callers may catch. The failure should stay a NullPointerException for missing views, as today, and only its message should become richer.

For the message, I keep the existing wording exactly when one view is missing, so logs and any matching on the old text still read the same in the common case. Only with two or more misses does the message switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. That formatting lives in a small private helper. It takes the Resources and the list, which keeps bind readable. It still resolves names through getResourceName, so the message carries names and not raw integers, as the old comment promised. That needs an import for Resources, plus ArrayList and List from the standard library.

The root check stays where the cast was, after the missing-view check. The order of failures therefore does not change. A layout that is missing children and also has the wrong root still fails with the NullPointerException first, as it does now. For the wrong root alone, I throw a ClassCastException myself, which is the same type the cast throws today, with a message stating that the root must be a LinearLayout and giving the actual class name from getClass. After that guard the cast in the constructor call cannot fail.

Two examples show the difference. Take a root view that contains none of the three children. Today bind sets id to R.id.btnCancelManual, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of btnCancelManual, and nothing more. With the new code all three lookups run, the list holds three IDs, and the message reads "Missing required views with IDs: " plus the names of btnCancelManual, btnConfirmManual and etManualInput separated by ", ". Now take a root that is a FrameLayout holding all three children. Today it dies in the cast with the runtime's own message. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Callers are unaffected on the success path. The floating browser service inflates through the one-argument overload and then uses etManualInput, btnConfirmManual and btnCancelManual directly. The click listeners cast their owner or extra argument to this binding type. None of that touches bind's internals, and the public constructor, fields and both inflate overloads keep their signatures. The inflate comment, which says bind always receives the inflated root itself, stays true. The class header comment promises that an instance exists only when every child is found. That stays true, and I extend it to mention that all misses are reported together and that a wrong root names its class.

Edge cases are few. The list never holds duplicates, because each ID is checked once. The one-element branch reproduces the old text character for character through the same concat call. Nothing here changes how the views are found. ViewBindings.findChildViewById is called with the same IDs as before, and only whether the later lookups run after a miss differs. Since the lookups have no side effects, running all of them costs nothing meaningful.

A test should pin down four cases. With all three children under a LinearLayout, bind returns an instance whose fields are those exact views. With only the cancel button missing, the message equals the old single-ID wording. With two or three children missing, the message uses the plural prefix and lists the names in lookup order. With a non-LinearLayout root and all children present, bind throws ClassCastException naming the root's class. A fifth case should check that missing children combined with a wrong root still yields the NullPointerException, so the failure order cannot silently flip.

@@ -2,10 +2,12 @@
  * Wraps the manual-input floating layout, giving typed access to its text field and its confirm
  * and cancel buttons. Both inflate overloads end in bind, which resolves the three children by ID
  * and builds an instance only when every one is found, so callers can use all fields without null
- * checks.
+ * checks. When some are absent, the failure names all of them at once, and a root of the wrong
+ * type is reported with its actual class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.youmin.xunjiebrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatManualInputBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,56 @@
 
   @NonNull
   public static FloatManualInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order cancel, confirm, input. The first missing view breaks out with id
-    // still naming it, and the code after the block reports that ID.
-    missingId: {
-      id = R.id.btnCancelManual;
-      TextView btnCancelManual = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelManual == null) {
-        break missingId;
+    // Lookups run in the order cancel, confirm, input, and every one runs even after a miss, so
+    // a layout that lacks several views is reported once with all of their IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCancelManual = ViewBindings.findChildViewById(rootView, R.id.btnCancelManual);
+    if (btnCancelManual == null) {
+      missingIds.add(R.id.btnCancelManual);
+    }
+
+    TextView btnConfirmManual = ViewBindings.findChildViewById(rootView, R.id.btnConfirmManual);
+    if (btnConfirmManual == null) {
+      missingIds.add(R.id.btnConfirmManual);
+    }
+
+    EditText etManualInput = ViewBindings.findChildViewById(rootView, R.id.etManualInput);
+    if (etManualInput == null) {
+      missingIds.add(R.id.etManualInput);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The exception message carries the resource names of the failed IDs, not their numbers.
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Checked only after all three lookups succeed, so a layout with missing views still fails on
+    // those first. The message names the class actually found instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new FloatManualInputBinding((LinearLayout) rootView, btnCancelManual, btnConfirmManual,
+        etManualInput);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording so existing messages read the same.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnConfirmManual;
-      TextView btnConfirmManual = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmManual == null) {
-        break missingId;
-      }
-
-      id = R.id.etManualInput;
-      EditText etManualInput = ViewBindings.findChildViewById(rootView, id);
-      if (etManualInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root must be a LinearLayout or the cast
-      // throws.
-      return new FloatManualInputBinding((LinearLayout) rootView, btnCancelManual, btnConfirmManual,
-          etManualInput);
+      names.append(resources.getResourceName(id));
     }
-    // The exception message carries the resource name of the failed ID, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
